Subclasses of the session-rating fragment base have no dependable way to know when their injected fields are ready. Injection happens inside onAttach, and the only state kept is a flag that is set before injection is even attempted. Code that runs before attach, or outside the usual lifecycle callbacks, can touch injected fields too early and crash. A failed injection looks the same as a successful one. Subclasses should be able to ask whether injection has finished. They should be able to react once it finishes, and to queue work that runs as soon as injected fields can be used.

Today the base class injects the concrete fragment from injectIfNeeded, which both onAttach overloads call after super.onAttach and after the context wrapper is set up. The only state that records this is the private boolean injected. Its own comment says it is flipped before injecting, so that a second attach or a failed injection does not inject again. That flag answers "was injection attempted", not "are the fields usable". It is private in any case, so the Kotlin subclass cannot read it.

In practice a subclass learns that injection is done by overriding onAttach and writing its code after the call to super. That works for code that lives in onAttach and nowhere else. Work set up earlier has no clean place to go. This includes code run from the constructor or an init block, or code wired up by a helper before the fragment is attached. It either reads fields that are not set yet, which in Kotlin means an uninitialized lateinit exception, or it has to be spread across lifecycle methods by hand. The base class is the one place that knows exactly when injection finishes, so it should expose that moment.

I want three things. The first is a read-only query that is true only after injectFragment has returned. The second is a protected hook that runs once at that point. The third is a way to queue a Runnable that runs at that point, or at once if that point has already passed. The query covers defensive checks. The hook covers subclasses that want a single override. The queue covers code that is not a subclass override at all, such as setup done before attach.

The query needs a second flag rather than a reuse of injected. The existing flag has to keep its meaning, because it is what stops a repeat attach, or a retry after a throwing component, from injecting twice. So I add injectionComplete and set it only on the line after injectFragment returns. If the cast to SessionRateComponent or the injection itself throws, injected is already true and injectionComplete stays false. The query then honestly reports that the fields are not usable. I also extend the comment on injected so it plainly says it records an attempt, because readers will now see two similar flags next to each other.

Ordering inside injectIfNeeded matters. After injectFragment returns, I set injectionComplete first, then call onInjected, then drain the queue. Setting the flag first means any code in the hook or in a queued action that calls isInjected sees true. Such code could also call runWhenInjected again, and that call runs immediately instead of queuing into a list that is being drained. The hook comes before queued actions, so a subclass can finish its own setup before outside callers that waited on it. I put that order into the doc comments and into the class comment at the top of the file, which currently lists the fixed order of super.onAttach, the wrapper, and injection.

Draining copies the list, clears the original, and then runs the copy in order. The copy guards against an action that queues another one. In that case the flag is already true, so the new action runs inline and never touches the list, but I would rather not depend on that in the loop itself. Clearing before running also means an action that throws does not leave earlier actions queued to run a second time. The remaining actions in that copy are lost when one throws, and that is acceptable because the exception still propagates out of onAttach as any injection failure does today.

If injection throws, neither the hook nor the queue runs, and queued actions stay in the list. A later attach cannot retry either, because injected is already true and injectIfNeeded does nothing. The actions therefore never run, and isInjected keeps returning false. That is the truthful outcome, and I state it in the javadoc of injectIfNeeded so nobody expects a retry.

Here is a concrete trace. Suppose the subclass calls runWhenInjected with an action A before the fragment is attached. Under the present code there is no such entry point, and the nearest option is reading an injected field directly, which fails. With the new code, injectionComplete is false, so A goes into pendingInjectionActions and the list has one element. On the first onAttach, injectFragment returns, injectionComplete becomes true, onInjected runs, and the drain copies the one-element list, clears it, and runs A. A second attach finds injected true and does nothing, so neither onInjected nor A runs again.

A second trace covers a call after attach. Calling runWhenInjected with an action B once injection is complete finds injectionComplete true and runs B on the spot. The list stays empty. isInjected returns false before attach, true after a successful attach, and false forever after a throwing injectFragment.

For a null action I fail at the call with Objects.requireNonNull. Otherwise the NullPointerException would surface later, inside onAttach, far from the caller that made the mistake. That is the only argument check, and it comes from the standard library.

I make isInjected and runWhenInjected final, matching getComponentManager and generatedComponent, which are the other members that describe the injection machinery and are not meant to be overridden. onInjected is protected with an empty body, so subclasses that do not care pay nothing. injectIfNeeded stays protected and non-final as it is today. A subclass that overrides it without calling super would skip the hook and the queue. That subclass has opted out of the base injection entirely, so this is consistent.

Everything runs on the thread that calls onAttach, which for fragments is the main thread. runWhenInjected is meant to be called from the same thread, so I leave the list unsynchronized. Adding a lock would only suggest a cross-thread guarantee that the lifecycle does not offer. The componentLock and volatile manager stay as they are, because they protect lazy creation of the manager, which generatedComponent can reach from any thread.

The imports for ArrayList, List and Objects join the file as a separate group after the dagger imports. The comment in onAttach(Context) that says injecting there finishes before onCreate is still true, and I extend it to say that the hook and queued actions also finish before onCreate. Existing behaviour is otherwise unchanged. The context wrapper, getContext, the inflater and the view-model factory are not touched. The Kotlin subclass still compiles as before, because it overrides nothing new and the new members only add to the class's surface.

A test should pin down the following. An action queued before attach runs exactly once on the first attach and not on a second one. An action queued after attach runs immediately. onInjected runs before queued actions. isInjected is false before attach and true after. When the component cast fails, isInjected stays false and queued actions do not run. A test that has a queued action queue a further action would confirm it runs inline during the drain.

@@ -3,7 +3,8 @@
  * ViewModel types. The first attach wraps the host context, then a component manager, created once
  * under a lock, injects the concrete fragment a single time. Later context and inflater requests
  * return the wrapped context, and the ViewModel factory is supplied by DefaultViewModelFactories.
- * The order is fixed: super.onAttach, then the wrapper, then injection.
+ * The order is fixed: super.onAttach, then the wrapper, then injection, then the onInjected hook
+ * and any actions queued through runWhenInjected, in the order they were queued.
  */
 package com.dravono.apps.feature.sessions.rate;
 
@@ -26,6 +27,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class SessionRateBaseFragment<S, VM extends BaseViewModel<S>>
     extends BaseFragment<S, VM> implements GeneratedComponentManager<Object> {
 
@@ -45,8 +50,17 @@
   private final Object componentLock = new Object();
   /**
    * Flipped before injecting, so a second attach or a failed injection does not inject again.
+   * It therefore records that injection was attempted, not that it succeeded.
    */
   private boolean injected = false;
+  /**
+   * Set only after injectFragment returns, so it stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions queued before injection completed, run once in queue order right after it does.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * The null check makes repeat calls from either onAttach overload or from getContext do nothing.
@@ -60,8 +74,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // The wrapper needs the host context that super.onAttach supplies; injecting here finishes
-    // before onCreate.
+    // The wrapper needs the host context that super.onAttach supplies; injecting here, including
+    // the onInjected hook and queued actions, finishes before onCreate.
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
@@ -108,7 +122,9 @@
 
   /**
    * Needs the component object to implement SessionRateComponent and this instance to be a
-   * SessionRateFragment; otherwise the casts throw.
+   * SessionRateFragment; otherwise the casts throw. When injectFragment returns, the fragment is
+   * marked as injected, onInjected runs, and then every queued action runs in queue order. If
+   * injection throws, none of them run and queued actions stay queued.
    */
   protected void injectIfNeeded() {
     if (!injected) {
@@ -116,6 +132,53 @@
       ((SessionRateComponent) generatedComponent())
           .injectFragment(
               (SessionRateFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Whether field injection has finished for this instance. Stays false before the first attach
+   * and after a failed injection.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's fields are injected: immediately when injection has
+   * already finished, otherwise right after it finishes on the first attach. Lets code that is
+   * set up before attach, or from places with no lifecycle callback, reach injected fields safely.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection finishes and before queued actions run. Does nothing by
+   * default; subclasses override it to set up state that needs injected fields.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Drains a copy of the queue so an action that queues another sees injection complete and runs
+   * it at once instead of altering the list being walked.
+   */
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
